The OAID lookup in DeviceID is hard to follow. Every way the provider can fail (no cursor, no rows, missing column, empty value) is handled by a nested else-if chain that builds an exception, stores it in a shared variable and falls through to the end. Reading the method, it is hard to see which path leaves a usable value. Each new check deepens the nesting. I'd like the validation of the provider's answer laid out as flat, sequential checks. Callers must get exactly the same callbacks, values and error messages as today.

Today getOAID does three jobs in one block. It queries the content provider at OAID_URI, checks the cursor it gets back, and reports the outcome to the IGetter. The checking is where the awkwardness lies. It is a four-level else-if ladder. A null cursor, an empty cursor, a missing "value" column and an empty string each assign a new IllegalStateException to the local `error`. The one successful path sits at the bottom of the deepest branch. Any exception thrown by the resolver or by reading the cursor lands in the catch and also goes into `error`. After the finally closes the cursor, the tail checks `getter` and calls either onOAIDGetComplete or onOAIDGetError.

The root cause is that the validation steps express failure by assignment instead of by control flow. Each check has to live inside the else of the previous one, or a later check would overwrite the earlier error or run against a cursor that is not safe to touch. That gives deep nesting for what is really a straight sequence of preconditions. There is also a small wrinkle: when the value is empty, `oaid` has already been set to that empty string before `error` is set. It does no harm only because the tail looks at `error` first.

My plan is to move the interpretation of the cursor into a private static helper, readOAID(Cursor). It uses guard clauses that throw the same IllegalStateException messages in the same order: null cursor, then moveToFirst failing, then getColumnIndex below zero, then TextUtils.isEmpty on the value. It returns the value when all checks pass. Inside getOAID's try, the ladder then collapses to the query followed by `oaid = readOAID(cursor)`. The existing catch already turns any exception into `error`, so the thrown IllegalStateExceptions are reported exactly as the constructed ones were.

One alternative the code suggests is to pull the whole lookup, query and close included, into a helper that returns the OAID or throws. I am not doing that. Today a failure inside cursor.close() in the finally is not caught by the catch; it escapes getOAID. If the close moved into a helper whose exceptions the caller catches, that failure would become an onOAIDGetError callback instead. Keeping the query, the try/catch/finally and the close where they are preserves that exactly. Only the pure inspection of the cursor moves. Because readOAID only reads from the cursor and never closes it, ownership stays with getOAID.

A second alternative is to restructure the reporting tail too: call the getter from inside the try, or drop the `error` variable. Calling onOAIDGetComplete inside the try would change behaviour. An exception thrown by a caller's callback would be caught and turned into an onOAIDGetError call on the same getter, which today cannot happen. So the tail that checks `getter == null` and then picks the callback stays untouched. The helper needs no new imports, since Cursor, TextUtils and IllegalStateException are already in use.

Here are two examples. Suppose the provider returns one row with value "abc". Today the ladder falls through every else, sets `oaid` to "abc", leaves `error` null, and the getter receives onOAIDGetComplete("abc"). With the helper, no guard fires, readOAID returns "abc", and the result is the same. Now suppose the provider returns a row without a "value" column. getColumnIndex yields -1, and today `error` becomes an IllegalStateException with the message "OAID provider has no column value". With the helper, the third guard throws that same exception, the catch stores it, and onOAIDGetError receives it.

The edge cases stay as they are. If query throws, for example a SecurityException, readOAID is never reached and the catch records it as before. If `cursor` is null, the helper's first guard throws before touching it, and the finally skips the close as before. In the empty-value case, `oaid` now stays null rather than holding "", because the assignment never completes. That value is never passed to the getter on the error path, so nobody can observe it. The only real difference in the error objects is their stack trace, which now includes readOAID. The type and message are identical. When `getter` is null, the provider is still queried and the cursor still closed, then the method returns quietly, as today.

Nothing outside this class needs to change. The public signatures of getOAID, supportedOAID and getAndroidID stay as they are. Callers that check supportedOAID and then pass an IGetter to getOAID see identical callbacks. The Javadoc on getOAID still describes what it does. The new helper gets a short comment explaining that it either returns a non-empty OAID or throws with the reason.

A test should pin down one case per guard. A resolver returning null should produce onOAIDGetError with "OAID provider returned no cursor". An empty cursor should produce "OAID provider returned no rows". A cursor lacking the column should produce "OAID provider has no column value". A row with an empty string should produce "OAID is empty". A valid row should produce onOAIDGetComplete with its value. The test should also assert that the cursor is closed in every one of those cases, and that a null getter causes no exception.

@@ -48,21 +48,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(OAID_URI, null, null, null, null);
-            if (cursor == null) {
-                error = new IllegalStateException("OAID provider returned no cursor");
-            } else if (!cursor.moveToFirst()) {
-                error = new IllegalStateException("OAID provider returned no rows");
-            } else {
-                int index = cursor.getColumnIndex(OAID_COLUMN);
-                if (index < 0) {
-                    error = new IllegalStateException("OAID provider has no column " + OAID_COLUMN);
-                } else {
-                    oaid = cursor.getString(index);
-                    if (TextUtils.isEmpty(oaid)) {
-                        error = new IllegalStateException("OAID is empty");
-                    }
-                }
-            }
+            oaid = readOAID(cursor);
         } catch (Exception e) {
             error = e;
         } finally {
@@ -80,4 +66,26 @@
             getter.onOAIDGetError(error);
         }
     }
+
+    /**
+     * Returns the non-empty OAID held by the provider cursor, or throws describing why there is none.
+     * The cursor is only read here; closing it stays with the caller.
+     */
+    private static String readOAID(Cursor cursor) {
+        if (cursor == null) {
+            throw new IllegalStateException("OAID provider returned no cursor");
+        }
+        if (!cursor.moveToFirst()) {
+            throw new IllegalStateException("OAID provider returned no rows");
+        }
+        int index = cursor.getColumnIndex(OAID_COLUMN);
+        if (index < 0) {
+            throw new IllegalStateException("OAID provider has no column " + OAID_COLUMN);
+        }
+        String oaid = cursor.getString(index);
+        if (TextUtils.isEmpty(oaid)) {
+            throw new IllegalStateException("OAID is empty");
+        }
+        return oaid;
+    }
 }
